The cipher can only use the keystore pair stored under the alias "crypto", because that name is written straight into the key lookup. An app that keeps more than one RSA pair, or that wants to move to a new pair while still reading data sealed with an older one, has no way to point this class at a different entry. It should be possible to choose the alias when the object is created and to switch it later. Existing code that creates the object without naming an alias must keep using "crypto" exactly as today.

Today loadKeys opens the AndroidKeyStore and asks for the entry named "crypto" in both of its branches. On API 28 and above it calls getKey and getCertificate with that literal, and on older versions it calls getEntry with it. Nothing else in the class picks which pair is used, so every instance is tied to the one entry, and the header comment says as much. A caller that has generated a second pair under another name cannot use this class for it at all.

The need is an alias that belongs to the instance. I give the class a private alias field and two constructors: a no-argument one that delegates with "crypto", and one that takes the alias. The class has only had the implicit default constructor, so the explicit no-argument one keeps every existing `new KeyStoreRsaCipher()` and every subclass that relies on super() compiling and behaving as before. The default value is held in a public constant so callers can refer to it rather than repeating the literal.

Choosing the alias only at construction would be enough for new code, but the class keeps state that depends on it, so switching later needs care. privateKey and publicKey are cached after the first load, and loadKeys returns at once when both are set. decryptCipher and encryptCipher are built once from those keys and then reused. If an alias could change without touching this state, loadKeys would keep returning early and the ciphers would keep working with the old pair, silently. So a setter has to drop all four fields together; then the next call to initDecryptCipher or initEncryptCipher runs loadKeys for real and rebuilds its cipher from the new keys.

I considered leaving the alias as a public field like the keys and ciphers. That would match the existing style of public fields, but it would let a caller change it without clearing the caches, which is exactly the stale-key trap above. A setter that does the reset is the only way to make switching safe, so the alias itself stays private with a getter.

When setAlias is given the alias already in use, it returns without clearing anything. Otherwise a caller that sets the same alias defensively before each use would throw away the loaded keys and ciphers every time and force a keystore read and Cipher.getInstance on every call, undoing the reuse the header comment describes.

For input checking, a null alias would make getKey or getEntry fail later in a confusing way, and an empty name can never match a stored pair. I reject both with an IllegalArgumentException in a small static helper used by the constructor and the setter, so a bad value fails where it is passed. This is unchecked, unlike the Exception that the init methods and loadKeys declare, which fits a programming mistake at configuration time. The missing-entry case stays as it is: loadKeys still rethrows whatever the lookup throws, and the comment in the pre-P branch about a missing alias leading to a null entry remains true for any alias.

Two examples. With the no-argument constructor, the alias is "crypto", and loadKeys asks the keystore for "crypto" on either API path, exactly what the literal did before; encrypt and decrypt behave unchanged. With new KeyStoreRsaCipher("backup"), loadKeys asks for "backup" instead; if that pair exists the calls work on it, and if not, the API 28 path gets null from getCertificate and throws a NullPointerException out of loadKeys, just as a missing "crypto" does today.

For switching, suppose an instance has encrypted with "crypto", so both keys and encryptCipher are set. setAlias("backup") clears privateKey, publicKey, decryptCipher and encryptCipher. The next encrypt calls initEncryptCipher, which calls loadKeys; since the keys are null it reads the "backup" pair, and because encryptCipher is null a fresh cipher is initialised with the new public key. setAlias("crypto") on an instance already using "crypto" leaves everything as it was.

There is no new synchronisation. The class already mutates its cached fields without locking, so concurrent use of one instance was already the caller's concern, and a setter that changes several fields is no worse. The header comment has to change because it states the pair is stored under "crypto"; I rewrite it to say that "crypto" is the default, that another alias can be given, and that changing it drops the loaded keys and ciphers. No stored data or key format changes: the same entries are read the same way, only under a chosen name.

A test should pin down that a default-constructed instance reports "crypto" from getAlias, that the constructor and setAlias reject null and empty strings, that setAlias with a new name nulls both keys and both ciphers, and that setAlias with the current name leaves non-null ciphers in place. On a device or emulator, a round trip through encryptString and decrypt under a second generated alias should succeed, and data encrypted under one alias should fail to decrypt after switching to another.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts bytes with the keystore pair stored under "crypto", using
- * RSA/ECB/PKCS1Padding. The keys are loaded on first use and kept in fields. Each cipher is built
- * once and then reused, since doFinal returns a cipher to the state it had after init. The pair
- * must already exist, because loadKeys rethrows any lookup failure to the caller.
+ * Encrypts and decrypts bytes with a keystore pair, using RSA/ECB/PKCS1Padding. The pair is looked
+ * up under the alias "crypto" unless another alias is given to the constructor or to setAlias. The
+ * keys are loaded on first use and kept in fields. Each cipher is built once and then reused, since
+ * doFinal returns a cipher to the state it had after init. Changing the alias drops the loaded keys
+ * and both ciphers, so the next call reads the new pair. The pair must already exist, because
+ * loadKeys rethrows any lookup failure to the caller.
  */
 package app.crypto2;
 
@@ -16,6 +18,18 @@
 import javax.crypto.Cipher;
 
 public class KeyStoreRsaCipher extends crypto.CipherBase {
+
+    public static final String DEFAULT_ALIAS = "crypto";
+
+    private String alias;
+
+    public KeyStoreRsaCipher() {
+        this(DEFAULT_ALIAS);
+    }
+
+    public KeyStoreRsaCipher(String alias) {
+        this.alias = checkAlias(alias);
+    }
 
     public Cipher decryptCipher;
     public Cipher encryptCipher;
@@ -34,6 +48,29 @@
 
     public byte[] encryptString(String data) throws Exception {
         return encrypt(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public final void setAlias(String alias) {
+        String checked = checkAlias(alias);
+        if (checked.equals(this.alias)) return;
+        // The keys and ciphers belong to the old alias, so all four are dropped and rebuilt on the
+        // next call.
+        this.alias = checked;
+        privateKey = null;
+        publicKey = null;
+        decryptCipher = null;
+        encryptCipher = null;
+    }
+
+    private static String checkAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("Keystore alias must not be empty");
+        }
+        return alias;
     }
 
     public Key privateKey;
@@ -73,12 +110,12 @@
             // On API 28 and above the key and certificate are read separately; older versions read
             // them from one private-key entry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                privateKey = ks.getKey("crypto", null);
-                publicKey = ks.getCertificate("crypto").getPublicKey();
+                privateKey = ks.getKey(alias, null);
+                publicKey = ks.getCertificate(alias).getPublicKey();
             } else {
                 // If the alias is missing, the entry is null and the next line throws, and the
                 // catch below passes that on.
-                KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) ks.getEntry("crypto", null);
+                KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
                 privateKey = entry.getPrivateKey();
                 publicKey = entry.getCertificate().getPublicKey();
             }
